The task popup can't tell its caller how it was closed. Tapping the confirm button, tapping the dimmed background and touching outside the window all end up in the same dismiss callback. Code that wants to act only when the user actually acknowledges the task has no way to do so. The confirm button label is also fixed by the layout, so a caller with its own button wording has no way to use it.

Wanted: callers can learn that the confirm button was pressed, separately from a plain close. Callers can also optionally supply the button's label. Existing two-argument uses and the dismiss callback keep working exactly as now.

Right now the popup builds its view tree once and registers itself as the window's `OnDismissListener`. Two click handlers close the window: one on the whole content view and one on `confirmButton`. Both call `popupWindow.dismiss()`, and outside touches close it too because `setOutsideTouchable(true)` is set. Every one of these paths ends in `onDismiss`, and that only forwards to `dismissListener.onDismissed()`. The comment above it says so directly. So the single callback a caller can register carries no information about why the window went away.

This matters because the popup is an acknowledgement dialog with a dedicated confirm button. One caller, the weex native module, registers a dismiss callback right after showing the popup. It probably reports something back to script. It cannot distinguish "the user pressed the button" from "the user tapped somewhere and it vanished". The label on that button also comes only from `popupwindow_task`. The only text a caller controls is the title and the message.

I want a second, optional callback that fires only when the confirm button closed the window. I also want an overload of `showTask` that accepts the button text. The existing `OnDismissCallback` and `setOnDismissCallback` stay untouched, since callers use them by name. The confirm callback is a new nested interface with its own setter, in the same shape as the dismiss one.

One alternative: call the confirm callback straight from the button's click handler, before `popupWindow.dismiss()`. I prefer to record a `confirmed` flag in the click handler and resolve it inside `onDismiss`. That keeps a single place where closing is handled. It guarantees an order: the confirm callback runs first and the dismiss callback second. A caller that registers both sees a consistent sequence, and the window is already gone when either runs. Another option is changing `onDismissed()` to take a reason argument. That would break every existing implementation of the interface, including the lambda in the native module, so it is out.

In `onDismiss` I copy the flag into a local and reset it before invoking anything. If a callback immediately re-shows the same popup, a stale `true` must not carry over to the next close. `showTask` also clears the flag before showing, for the same reason. The tap handler on the content view does not set the flag. The button handles its own click, so a press on the button probably does not also reach the content view's listener. Even if it did, that listener only dismisses, which is harmless after the first dismissal.

For the label, a null button text should mean "use the layout's own label", not "leave whatever the previous call set". Because the popup object can be shown more than once, I capture `confirmButton.getText()` right after `findViewById` as the default. On each show I set either the supplied text or that default. The two-argument `showTask` becomes a thin delegate that passes null. Every existing call, such as `showTask("您已成功参加任务！", "...")`, therefore behaves as today: same title, same message, the layout's label on the button, same placement at 0,0 with `Gravity.NO_GRAVITY`.

The null policy for title and message stays as it is. If either is null, nothing is shown. The comment above that check is reworded only to mention the new parameter. The button text is allowed to be null because null has a defined meaning. I guard `confirmButton` for null alongside the existing null checks on the text views, in keeping with how the method already defends itself.

Here are two traces. Today, `showTask("T", "M")` followed by a tap on the button calls `onDismissed()` once and nothing else. An outside touch does the same. With the change, a button tap calls `onConfirmed()` and then `onDismissed()`. An outside touch or a background tap calls only `onDismissed()`, because `confirmed` is still false. Calling `showTask("T", "M", "OK")` shows "OK" on the button. A later `showTask("T", "M")` on the same instance shows the layout's original label again rather than "OK".

Callers that never register a confirm callback see no difference. `confirmListener` is null, so the new branch in `onDismiss` does nothing, and the dismiss callback still runs for every kind of close. The native module calls `setOnDismissCallback` after `showTask`. That stays fine, since the listener is read only when the window closes.

A test should pin down several things. Confirm then dismiss happen in that order on a button tap. An outside dismissal produces only the dismiss callback. A confirmed close followed by a re-show and an outside close does not report a second confirmation. A null button text restores the default label after a custom one was used. Null title or message still leaves the window hidden.

@@ -29,6 +29,12 @@
     private TextView confirmButton;
 
     private TaskPopup.OnDismissCallback dismissListener;
+    private TaskPopup.OnConfirmCallback confirmListener;
+
+    // Set when the confirm button closes the window, read and cleared in onDismiss.
+    private boolean confirmed;
+    // The button label from the layout, restored whenever no custom text is given.
+    private CharSequence defaultButtonText;
 
     public TaskPopup(Context context) {
         this.context = context;
@@ -37,8 +43,14 @@
 
     @Override
     public void onDismiss() {
-        // This popup is registered as the window's dismiss listener, so the callback runs for
-        // every way of closing, including outside touches and the two click handlers.
+        // This popup is registered as the window's dismiss listener, so the dismiss callback runs
+        // for every way of closing, including outside touches and the two click handlers. When the
+        // confirm button closed the window, the confirm callback runs first.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (wasConfirmed && confirmListener != null) {
+            confirmListener.onConfirmed();
+        }
         if (dismissListener != null) {
             dismissListener.onDismissed();;
         }
@@ -56,9 +68,11 @@
         titleText = (TextView) contentView.findViewById(R.id.task_title);
         contentText = (TextView) contentView.findViewById(R.id.task_content);
         confirmButton = (TextView) contentView.findViewById(R.id.btn);
+        defaultButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -78,11 +92,19 @@
     }
 
     public void showTask(String title, String content) {
-        // Does nothing unless both strings are non-null, so a call with a missing title or message
-        // leaves the popup hidden.
+        showTask(title, content, null);
+    }
+
+    public void showTask(String title, String content, String buttonText) {
+        // Does nothing unless title and message are non-null, so a call with a missing title or
+        // message leaves the popup hidden. A null button text keeps the layout's own label.
         if (popupWindow != null && title != null && content != null && titleText != null && contentText != null) {
             titleText.setText(title);
             contentText.setText(content);
+            if (confirmButton != null) {
+                confirmButton.setText(buttonText != null ? buttonText : defaultButtonText);
+            }
+            confirmed = false;
             // Placed at 0,0 with no gravity; because the window matches the parent in both
             // directions, it covers the screen.
             popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
@@ -93,7 +115,15 @@
         dismissListener = listener;
     }
 
+    public void setOnConfirmCallback(TaskPopup.OnConfirmCallback listener) {
+        confirmListener = listener;
+    }
+
     public interface OnDismissCallback {
         void onDismissed();
     }
+
+    public interface OnConfirmCallback {
+        void onConfirmed();
+    }
 }
